The topic list builds its GetIngListByTag request in two places: once for the first page or a refresh, and once for "load more". The two copies differ only in the page number. Any change to the request, such as page size or a new parameter, has to be made twice and can drift. Both paths should share one request definition and send exactly what they send today.

Right now loadTopicList and initNextData each create their own HashMap. Each puts the same five entries: tag from topicTag, pageSize "10", CurrentPage, functionName "GetIngListByTag", and loginId from MessageTextUtils.desEncryptHex applied to the login's user id. Each then starts a new TopicListTask with that map. The only difference is the CurrentPage value. loadTopicList uses currentPage as it stands. initNextData uses ++currentPage, so it advances the counter before sending. The duplication is the weakness. A change to page size, the function name or the key argument to desEncryptHex in one copy could silently leave "load more" asking for something different from the first page.

I want one private method that takes the page number, builds the map and executes the task. loadTopicList keeps its own work: it takes topicTag from the intent's data URI path with the leading character dropped, logs it, and then requests currentPage. initNextData becomes a single call with ++currentPage. The increment stays in initNextData, at the call site, so the counter semantics are visible where they matter. I also considered having initNextData set up currentPage and then call loadTopicList. I rejected that because loadTopicList re-reads the intent and re-assigns topicTag. That is harmless but is not the job of "load more". Passing the page explicitly keeps the helper free of any hidden dependence on currentPage's state. It also avoids a second side effect on the counter.

The loginId comment moves into the helper with the code it describes. The pre-increment comment in initNextData stays, because it is still true there. Entry order within the map stays the same, though a HashMap does not preserve it anyway. One subtle point is evaluation order. Today the increment happens after the map is created. After the change it happens before the helper runs. Nothing reads currentPage in between, so the request is identical. The helper reads topicTag just as both copies did, so initNextData still relies on loadTopicList having run first. onCreate guarantees that. The callers keep working unchanged: LoadMoreClickListener still calls initNextData, and TopicButtonClickListener still calls refresh, which resets currentPage to 1 before loadTopicList.

Two worked examples. After the first page has loaded, currentPage is 1. A tap on load more currently sends CurrentPage "2" with pageSize "10" and leaves currentPage at 2. After the change, ++currentPage yields 2, the helper sends CurrentPage "2" with the same other entries, and currentPage is 2. If the user then refreshes, currentPage becomes 1 and loadTopicList sends CurrentPage "1" in both versions.

A test should capture the parameter maps passed to TopicListTask on the initial load and then on two load-more calls. It should check that the CurrentPage values are "1", "2" and "3", and that tag, pageSize, functionName and loginId are identical across all three.

@@ -127,10 +127,18 @@
         // example, path "/music" gives tag "music".
         topicTag = getIntent().getData().getPath().substring(1);
         DebugLog.logInfo("TopicActivity", "uriPath--" + topicTag);
+        requestTopicPage(currentPage);
+    }
+
+    /**
+     * Builds the GetIngListByTag request for the given page of topicTag and starts a TopicListTask
+     * for it.
+     */
+    private void requestTopicPage(int page) {
         Map<String, String> parameterMap = new HashMap<String, String>();
         parameterMap.put("tag", topicTag);
         parameterMap.put("pageSize", "10");
-        parameterMap.put("CurrentPage", String.valueOf(currentPage));
+        parameterMap.put("CurrentPage", String.valueOf(page));
         parameterMap.put("functionName", "GetIngListByTag");
         // The user id is sent DES-encrypted as hex under loginId, using the login read in
         // onCreate.
@@ -222,15 +230,9 @@
      * 点击加载更多事件
      */
     public void initNextData() {
-        Map<String, String> parameterMap = new HashMap<String, String>();
-        parameterMap.put("tag", topicTag);
-        parameterMap.put("pageSize", "10");
         // Pre-increment: after page 1 has loaded, the first click requests page 2 and leaves
         // currentPage at 2.
-        parameterMap.put("CurrentPage", String.valueOf(++currentPage));
-        parameterMap.put("functionName", "GetIngListByTag");
-        parameterMap.put("loginId", MessageTextUtils.desEncryptHex(login.getUserId(), "DES_KEY_PLACEHOLDER"));
-        new TopicListTask(this).execute(parameterMap);
+        requestTopicPage(++currentPage);
     }
 
     @Override
